When the service refuses to stop a trip, its reply can carry several errors, but a caller of StopTripCaller only ever learns about the first one. The rest are silently dropped, so a driver may fix one problem, try again and run straight into the next.

After a stop-trip call it should be possible to ask the caller object for every structured error in the reply, in reply order, each as a result of its own. With no errors, or no reply, there should be none, and nothing left from an earlier call. What the call itself returns must stay as it is.

The error branch in callStopTrip runs when the reply has an Errors element with an Error child. It sets the status of irequest to "false", fetches Error by name from Errors, and hands that one object to populateResult. Fetching a property by name from a ksoap2 SoapObject gives the first match only. The element is called Errors, so it is plainly meant to hold a list, yet any second or third Error is never looked at, and nothing tells the caller that it was there.

Take a reply whose Errors holds two structured Error children, A and B. Under the present lines irequest gets status "false" and is populated from A, and B is lost. Under the new lines irequest is treated in exactly the same way, and the list of error results then has two entries: irequest itself, followed by a second ConfigRequest with status "false" that is populated from B. With only A in the reply, the list has one entry, the same object that was filled from A.

I want the returned result left alone. StopTripTask returns the value of callStopTrip directly, and whatever handles it probably reads one status and one set of error details. Running populateResult on irequest once per Error would be the shortest route, but it would probably overwrite the earlier details, so the caller would see the last error instead of the first. Changing the return type to a list would break that task. A separate accessor on the caller object adds the information without touching either, and the task keeps its StopTripCaller in a public field, so the accessor is easy to reach once the call is done.

For the entry type I considered handing out the raw SoapObject children. That would push the parsing of Error onto every user, although populateResult already does that work here. Building one ConfigRequest per further error, constructed from response4 just as the first one is, gives entries of the same kind as the returned result. I type the list as Response, since that is what callStopTrip promises.

The collecting step walks the Errors properties by index and asks PropertyInfo for each name, because Errors could contain children that are not called Error. It skips the object already used for irequest by identity, so that one is neither parsed twice nor listed twice. The first error keeps its plain cast, so a first Error that is not a SoapObject fails just as it does today. For the later ones I check the type and pass over anything that is not a SoapObject; a bare text value there is ignored at present, and it must not turn into a ClassCastException now.

State between calls needs care, since the list lives in a field. If one call ends with two errors and the same object is then used for a call that gets a clean reply, the old entries must not still be there. I therefore assign a fresh list as the first thing callStopTrip does, before the request is built. That also covers a call that gets no reply or ends in an exception. Assigning a new list rather than clearing the old one means that a list somebody fetched earlier keeps its contents. An empty list alone does not prove success: the null that callStopTrip returns when no response was received still tells that case apart, and the accessor's comment mentions it.

One thing still has to be checked: populateResult now runs on later Error elements that it never saw before. They presumably have the same shape as the first, so it should cope equally well, but an element lacking some field might behave differently there.

A test should feed a reply with two Error children and pin the size, the order, the "false" status of the second entry, and that the first entry is the very object callStopTrip returned. It should also cover a non-Error child between them, a later Error that is plain text, and a second call without errors that leaves the list empty. The request itself needs no new assertions, as its properties are unaffected.

@@ -10,7 +10,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -27,6 +31,10 @@
 	 */
 	private Integer kilometers;
 	private SoapObject response4;
+	/**
+	 * One result per Error element of the last reply; replaced at the start of each call.
+	 */
+	private List<Response> errorResults = new ArrayList<Response>();
 	
 	public StopTripCaller() {
 		super();
@@ -93,11 +101,44 @@
 		return tripId;
 	}
 
+	/**
+	 * Gets the errors of the last callStopTrip, in reply order. The first entry is the result
+	 * that callStopTrip returned.
+	 * 
+	 * @return one result per error, empty when there were no errors or no response was received
+	 */
+	public List<Response> getErrorResults() {
+		return errorResults;
+	}
+
+	/**
+	 * Stores the result of the first error and a separate result for each further Error element.
+	 */
+	private void collectErrors(SoapObject errorList, SoapObject firstError, Response firstResult) {
+		errorResults.add(firstResult);
+
+		for (int i = 0; i < errorList.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			errorList.getPropertyInfo(i, info);
+			Object error = errorList.getProperty(i);
+
+			// The first error is already stored; anything but a structured Error is ignored.
+			if (error != firstError && "Error".equals(info.getName())
+					&& error instanceof SoapObject) {
+				ConfigRequest furtherResult = new ConfigRequest(response4);
+				furtherResult.setStatus("false");
+				populateResult((SoapObject) error, furtherResult);
+				errorResults.add(furtherResult);
+			}
+		}
+	}
+
 	/** Inform the service that the user stops the trip.
 	 * @return the parsed result, or null when no response was received
 	 */
 	public Response callStopTrip() {
 
+		errorResults = new ArrayList<Response>();
 		response = new SoapObject("http://galdavik.org", elementName);
 
 		response.addProperty("session", createResult());
@@ -128,9 +169,10 @@
 			if (response4.hasProperty("Errors")&& ((SoapObject) (response4.getProperty("Errors")))
 					.hasProperty("Error")) {
 				irequest.setStatus("false");
-				SoapObject errors = (SoapObject) ((SoapObject) (response4
-						.getProperty("Errors"))).getProperty("Error");
+				SoapObject errorList = (SoapObject) response4.getProperty("Errors");
+				SoapObject errors = (SoapObject) errorList.getProperty("Error");
 				populateResult(errors, irequest);
+				collectErrors(errorList, errors, irequest);
 			}
 			
 			logInfo(StopTripCaller.class.getSimpleName(),
